The instruction-line templates for ASSERT and VERIFY only know the qualifiers WITH, THAN and THE after the verb. There is no template for a comparison that ends in TO. Lines such as "ASSERT x IS EQUAL TO y" or "VERIFY x IS GREATER THAN OR EQUAL TO y" therefore match nothing and are treated as invalid instructions. TO is already a keyword of the language, used by CONVERT.

Every verb under both ASSERT and VERIFY should accept TO on its own and THAN followed by TO. The optional USING should be allowed in every position it already takes for the other qualifiers.

This enum is the single source of accepted keyword orders for an instruction line. Each constant name is the ordered keyword list, and getTemplateFromName turns the underscores into hyphens. getDSLInstructionTemplates walks values() in declaration order, so the template list is exactly the set of constants. A keyword order that has no constant cannot be matched by anything that consumes this list.

The ASSERT and VERIFY sections repeat one pattern for IS, HAS and DOES. Each verb block has the bare verb, then USING after it and before it. It then has three qualifiers, WITH, THAN and THE, each with USING absent, at the end, before the qualifier and before the verb. That makes 15 entries per verb, and the Javadoc on ASSERT_IS_USING spells this out. TO is not among the qualifiers, although the language already treats TO as a keyword in CONVERT_TO_AS and its variants.

The gap follows from that. An equality check written as "IS EQUAL TO" reduces to the keyword sequence ASSERT-IS-TO, and no template has that sequence. An inclusive bound written as "IS GREATER THAN OR EQUAL TO" reduces to ASSERT-IS-THAN-TO. The list holds "ASSERT-IS-THAN" but nothing longer starting with it except "ASSERT-IS-THAN-USING". Both are ordinary ways to phrase an assertion, and today both are rejected. The consumer of the list probably compares the reduced keyword sequence against the templates as whole strings. That still has to be checked, but the file's own description of the list as the set of allowed orderings points that way.

To fix it, each verb block gets two more groups following the same rules as the existing ones. TO alone gets four entries: bare, USING at the end, USING between the verb and TO, and USING before the verb. THAN followed by TO gets five entries, because USING can now also sit between THAN and TO: bare, USING at the end, between THAN and TO, between the verb and THAN, and before the verb. Each verb block goes from 15 to 24 entries. There are three verbs under ASSERT and three under VERIFY, so that is 54 new constants.

I considered making TO a general qualifier that could appear together with WITH or THE as well. The existing pattern never combines two qualifiers, though, except in the THAN-then-TO case, which is a phrase in its own right. Allowing every pairing would accept sequences nobody writes and would blur validation. So only TO alone and THAN followed by TO are added, and never TO before THAN.

Generating these combinations in code from a list of keywords would shrink the enum. It would also break the design the class commits to, where each accepted ordering is a named constant and values() defines the list. It would also change what values().length means. One test in the program asserts that the returned template count equals DSLInstructionLineTemplate.values().length, so the one-constant-per-template relationship has to hold. Adding constants keeps that test true, since both sides grow by the same 54.

The new groups go at the end of each verb block, right after the THE group. Existing constants keep their relative order, so a caller that relies on the list order sees the old entries in the same sequence with the new ones placed among them per verb. The ASSERT section is not extended differently from VERIFY. The VERIFY Javadoc promises that VERIFY mirrors ASSERT verb for verb and entry for entry, and that promise stays true only if both sections grow identically.

Several comments become false and need mending. The Javadoc on ASSERT_IS_USING gives the count of 15 and lists only WITH, THAN and THE. It has to describe TO and the THAN-then-TO group with its extra USING position, and give 24. The HAS comment says it repeats the 15-entry pattern, and the DOES comment says the same 15-entry pattern; both become 24. VERIFY_USING_DOES_THE stops being the last constant, so its semicolon moves to VERIFY_USING_DOES_THAN_TO. The comment in getDSLInstructionTemplates claims the list ends with "VERIFY-USING-DOES-THE", and it has to name "VERIFY-USING-DOES-THAN-TO" instead.

Concrete values: today getDSLInstructionTemplates returns 134 strings: 1 DEFINE, 5 LOAD, 8 CONVERT, 30 EXECUTE, 45 ASSERT and 45 VERIFY. Under the new constants it returns 188. "ASSERT-IS-TO" is absent today. Afterwards it appears in the list directly after "ASSERT-USING-IS-THE". "VERIFY-USING-HAS-THAN-TO" is absent today. Afterwards it appears as the last HAS entry under VERIFY, just before "VERIFY-DOES".

Edge cases are mostly about prefixes. "ASSERT-IS-THAN" is now a prefix of "ASSERT-IS-THAN-TO", and "ASSERT-IS" was already a prefix of many entries. If the consumer compares whole strings, nothing changes for existing lines. If it used prefix matching, the old entries would already have had the same ambiguity, so the new entries add no new kind of conflict. Letter case is unaffected: getTemplateFromName only replaces underscores and the new names are upper case like the rest.

A test should confirm three things. It should check that the list contains "ASSERT-IS-TO", "ASSERT-USING-DOES-THAN-TO" and "VERIFY-HAS-THAN-USING-TO". It should check that the last element is "VERIFY-USING-DOES-THAN-TO". It should check that every ASSERT template has a VERIFY counterpart with the same tail, which protects the mirroring promise. The existing count check against values().length keeps passing unchanged. "ASSERT-IS-TO-THAN" should stay absent, since TO before THAN is deliberately not accepted.

@@ -105,9 +105,10 @@
     // IS
     ASSERT_IS,
     /**
-     * Per verb the pattern is the bare verb with USING absent, after or before it, then WITH, THAN
-     * and THE each with USING absent, at the end, before the qualifier or before the verb, which
-     * is 15 entries per verb.
+     * Per verb the pattern is the bare verb with USING absent, after or before it, then WITH, THAN,
+     * THE and TO each with USING absent, at the end, before the qualifier or before the verb, and
+     * finally THAN followed by TO with USING absent, at the end, between THAN and TO, before THAN
+     * or before the verb, which is 24 entries per verb. TO never precedes THAN.
      */
     ASSERT_IS_USING,
     ASSERT_USING_IS,
@@ -123,11 +124,20 @@
     ASSERT_IS_THE_USING,
     ASSERT_IS_USING_THE,
     ASSERT_USING_IS_THE,
+    ASSERT_IS_TO,
+    ASSERT_IS_TO_USING,
+    ASSERT_IS_USING_TO,
+    ASSERT_USING_IS_TO,
+    ASSERT_IS_THAN_TO,
+    ASSERT_IS_THAN_TO_USING,
+    ASSERT_IS_THAN_USING_TO,
+    ASSERT_IS_USING_THAN_TO,
+    ASSERT_USING_IS_THAN_TO,
 
     // HAS
     ASSERT_HAS,
     /**
-     * HAS repeats the 15-entry pattern used for IS.
+     * HAS repeats the 24-entry pattern used for IS.
      */
     ASSERT_HAS_USING,
     ASSERT_USING_HAS,
@@ -143,11 +153,20 @@
     ASSERT_HAS_THE_USING,
     ASSERT_HAS_USING_THE,
     ASSERT_USING_HAS_THE,
+    ASSERT_HAS_TO,
+    ASSERT_HAS_TO_USING,
+    ASSERT_HAS_USING_TO,
+    ASSERT_USING_HAS_TO,
+    ASSERT_HAS_THAN_TO,
+    ASSERT_HAS_THAN_TO_USING,
+    ASSERT_HAS_THAN_USING_TO,
+    ASSERT_HAS_USING_THAN_TO,
+    ASSERT_USING_HAS_THAN_TO,
 
     // DOES
     ASSERT_DOES,
     /**
-     * DOES repeats the same 15-entry pattern.
+     * DOES repeats the same 24-entry pattern.
      */
     ASSERT_DOES_USING,
     ASSERT_USING_DOES,
@@ -163,6 +182,15 @@
     ASSERT_DOES_THE_USING,
     ASSERT_DOES_USING_THE,
     ASSERT_USING_DOES_THE,
+    ASSERT_DOES_TO,
+    ASSERT_DOES_TO_USING,
+    ASSERT_DOES_USING_TO,
+    ASSERT_USING_DOES_TO,
+    ASSERT_DOES_THAN_TO,
+    ASSERT_DOES_THAN_TO_USING,
+    ASSERT_DOES_THAN_USING_TO,
+    ASSERT_DOES_USING_THAN_TO,
+    ASSERT_USING_DOES_THAN_TO,
 
     // _________________________________________________________________________________________________________
     // VERIFY
@@ -187,6 +215,15 @@
     VERIFY_IS_THE_USING,
     VERIFY_IS_USING_THE,
     VERIFY_USING_IS_THE,
+    VERIFY_IS_TO,
+    VERIFY_IS_TO_USING,
+    VERIFY_IS_USING_TO,
+    VERIFY_USING_IS_TO,
+    VERIFY_IS_THAN_TO,
+    VERIFY_IS_THAN_TO_USING,
+    VERIFY_IS_THAN_USING_TO,
+    VERIFY_IS_USING_THAN_TO,
+    VERIFY_USING_IS_THAN_TO,
 
     // HAS
     VERIFY_HAS,
@@ -204,6 +241,15 @@
     VERIFY_HAS_THE_USING,
     VERIFY_HAS_USING_THE,
     VERIFY_USING_HAS_THE,
+    VERIFY_HAS_TO,
+    VERIFY_HAS_TO_USING,
+    VERIFY_HAS_USING_TO,
+    VERIFY_USING_HAS_TO,
+    VERIFY_HAS_THAN_TO,
+    VERIFY_HAS_THAN_TO_USING,
+    VERIFY_HAS_THAN_USING_TO,
+    VERIFY_HAS_USING_THAN_TO,
+    VERIFY_USING_HAS_THAN_TO,
 
     // DOES
     VERIFY_DOES,
@@ -220,7 +266,16 @@
     VERIFY_DOES_THE,
     VERIFY_DOES_THE_USING,
     VERIFY_DOES_USING_THE,
-    VERIFY_USING_DOES_THE;
+    VERIFY_USING_DOES_THE,
+    VERIFY_DOES_TO,
+    VERIFY_DOES_TO_USING,
+    VERIFY_DOES_USING_TO,
+    VERIFY_USING_DOES_TO,
+    VERIFY_DOES_THAN_TO,
+    VERIFY_DOES_THAN_TO_USING,
+    VERIFY_DOES_THAN_USING_TO,
+    VERIFY_DOES_USING_THAN_TO,
+    VERIFY_USING_DOES_THAN_TO;
 
 
     // Methods:
@@ -243,7 +298,7 @@
         List<String> templates = new ArrayList<>();
 
         // values() yields constants in declaration order, so the list starts with "DEFINE-AS",
-        // ends with "VERIFY-USING-DOES-THE" and has one entry per constant.
+        // ends with "VERIFY-USING-DOES-THAN-TO" and has one entry per constant.
         for (DSLInstructionLineTemplate value : DSLInstructionLineTemplate.values()) {
             templates.add(value.getTemplateFromName());
         }
